A Frostveil that hits a Happy Ghast plays the same full impact every time, even when the ghast already carries the upgrade and the hit changes nothing. The player hears the charge sound and sees the snowflake burst, and reasonably concludes that something was applied, so further projectiles get thrown for no gain. A hit that adds nothing should give clearly weaker feedback that looks and sounds different from a successful upgrade. The first, successful hit must keep its present sound and particles, and the tag itself must stay as it is.

After a hit passes the earlier checks, onHitEntity calls living.addTag(HAPPY_GHAST_TAG) and goes straight on to the impact effect. The comment above the call says the tag is put on once and that doing it again is harmless. That holds for the ghast's state, but not for what the player perceives: the effect that follows takes no account of whether the tag was new, so a repeat hit and a first hit are indistinguishable.

The information needed to tell them apart is already there and is being dropped. addTag returns a boolean saying whether the tag was actually added, and the present line ignores it. Keeping that result in a local, newlyTagged, answers the question at the exact moment the state changes. The alternative is to read the entity's tags before adding, but that is a second lookup for the same fact, and the check and the addition could drift apart when someone later reorders the steps.

Take a ghast without the tag, hit twice. Today the first hit plays RESPAWN_ANCHOR_CHARGE at volume 1.3 and pitch 1.0 and sends 16 snowflakes, and the second hit does precisely the same. With the new lines the first hit gets newlyTagged true and still yields volume 1.3, pitch 1.0 and 16 snowflakes. The second gets false and yields the same sound at volume 0.6 and pitch 0.6, with 5 smoke particles. A third or tenth hit behaves like the second.

I want the repeat hit to stay audible and visible and not go silent. Silence would leave the player wondering whether the projectile connected at all, and that invites yet another throw. A short, low, quiet version of the same sound reads as "it hit, but nothing charged". Reusing the sound event also keeps the two outcomes recognisably related. Changing the particle as well as the count matters for people who play with the sound down, because a thinner snowflake burst alone could easily be taken for the normal one.

For the shape of the code, the simplest route would be to hand the boolean to spawnImpactFX and branch there. That helper uses a volume, a pitch, a particle type and a count, so it would need either four ternaries or two near-identical halves. I prefer a small private enum, ImpactFX, whose two values UPGRADED and REPEAT each hold the full set of four. The helper then reads them from its argument and stays a single straight path. Adjusting one outcome later cannot disturb the other.

The existing tuning constants keep their names and values and feed UPGRADED, which makes it easy to see that the successful case is untouched. The repeat values go beside them as REPEAT_VOLUME, REPEAT_PITCH and REPEAT_PARTICLE_COUNT, in the same style. The particle field is typed as ParticleOptions, the general type that sendParticles accepts, so it needs one more import from the package ParticleTypes already comes from.

Everything about where the effect appears stays shared. The call site still passes p.x, p.y and p.z after the forward offset, and each particle is still sent 0.1 blocks above that point with the same random spread and speed 0. The loop still draws three random numbers per pass, so the upgraded case uses the random source exactly as it does now; the repeat case simply makes 5 passes instead of 16. The server check at the top of spawnImpactFX is also left alone.

One edge case is worth naming. As far as I know, addTag can also return false when an entity has reached the game's limit on tags, and not only when the tag is already present. In that situation the upgrade has not been applied, so the weaker effect is the honest one, and the full burst we play today would be wrong. I word the comment on REPEAT around the ghast gaining nothing, with the existing tag as the normal reason, so that it stays true in both situations.

Another case is a ghast that receives the tag by some other route, for example a command, before any projectile reaches it. The first Frostveil to hit it then produces the smoke puff. That is what I want, because the feedback describes what this hit achieved and not how many projectiles have landed. It also means that nothing new has to be stored: the tag is the only state, its text does not change, and ghasts tagged in existing worlds count as upgraded straight away.

Nothing outside this class should need to follow. The entity type is registered through FrostveilEntity::new, and the constructor is not involved. The helper whose signature grows is private, as is the enum, so no other class can depend on either. The header comment does need attention, since it promises 16 snowflakes for every tagged hit, and so does the comment in the loop that speaks of one snowflake per pass.

A test should pin down both outcomes on one ghast. After the first hit the tag is present and the effect is 16 snowflakes with the sound at 1.3 and 1.0; after the second the tag is still present, and the effect is 5 smoke particles at 0.6 and 0.6. A third check with a ghast tagged beforehand should go directly to the weaker effect. How the two sound next to each other in play is a matter of taste, and the three new constants are the place to adjust it.

@@ -3,12 +3,15 @@
  * contact point. After the inherited hit handling, onHitEntity stops on the client, for non-living
  * targets and for any type other than Happy Ghast. Otherwise it adds HAPPY_GHAST_TAG, pushes the
  * hit location slightly forward along the projectile's motion and calls spawnImpactFX. That method
- * plays one sound and sends 16 randomly spread snowflake particles.
+ * plays one sound and sends randomly spread particles, both described by an ImpactFX value: the
+ * full burst of 16 snowflakes when the hit put the tag on the ghast, or a faint puff of smoke with
+ * a quieter, lower sound when the hit added nothing because the ghast already had the upgrade.
  */
 package com.ixravia.entities;
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +41,33 @@
     private static final double PARTICLE_FORWARD_OFFSET = 0.35D;
     private static final int PARTICLE_COUNT = 16;
 
+    // Repeat-hit tuning: quieter, lower and sparser than the impact of a fresh upgrade
+    private static final float REPEAT_VOLUME = 0.6f;
+    private static final float REPEAT_PITCH = 0.6f;
+    private static final int REPEAT_PARTICLE_COUNT = 5;
+
+    /**
+     * How a hit on a Happy Ghast looks and sounds, depending on whether it changed anything.
+     */
+    private enum ImpactFX {
+        /** The hit put the tag on the ghast. */
+        UPGRADED(ParticleTypes.SNOWFLAKE, PARTICLE_COUNT, IMPACT_VOLUME, IMPACT_PITCH),
+        /** The ghast gained nothing from the hit, normally because it already had the tag. */
+        REPEAT(ParticleTypes.SMOKE, REPEAT_PARTICLE_COUNT, REPEAT_VOLUME, REPEAT_PITCH);
+
+        private final ParticleOptions particle;
+        private final int count;
+        private final float volume;
+        private final float pitch;
+
+        ImpactFX(ParticleOptions particle, int count, float volume, float pitch) {
+            this.particle = particle;
+            this.count = count;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     public FrostveilEntity(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
     }
@@ -60,9 +90,9 @@
             return;
         }
 
-        // 3) Tag once (idempotent)
-        living.addTag(HAPPY_GHAST_TAG);
-        // 4) Play impact FX
+        // 3) Tag once (idempotent); the result tells whether this hit added the tag
+        boolean newlyTagged = living.addTag(HAPPY_GHAST_TAG);
+        // 4) Play impact FX: full burst for a fresh upgrade, faint puff for a repeat hit
         if (ONLY_HAPPY_GHAST && target.getType() == EntityTypes.HAPPY_GHAST) {
             Vec3 p = hit.getLocation();
             Vec3 v = this.getDeltaMovement();
@@ -70,29 +100,34 @@
             // is used, so the effect sits exactly at the hit location.
             v = (v.lengthSqr() > 1e-6D) ? v.normalize() : Vec3.ZERO;
             p = p.add(v.scale(PARTICLE_FORWARD_OFFSET));
-            spawnImpactFX(p.x, p.y, p.z);
+            spawnImpactFX(newlyTagged ? ImpactFX.UPGRADED : ImpactFX.REPEAT, p.x, p.y, p.z);
         }
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
+    /**
+     * Plays the impact sound and sends the particles at the given point. The sound event and the
+     * particle spread are the same for every hit; volume, pitch, particle type and particle count
+     * come from {@code fx}.
+     */
+    private void spawnImpactFX(ImpactFX fx, double x, double y, double z) {
         Level world = this.level();
         // Repeated server check, so the helper never plays sound or spawns particles from the
         // client even if another method calls it.
         if (world.isClientSide()) return;
 
         // One-shot impact sound
-        world.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
+        world.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, fx.volume, fx.pitch);
 
         // sendParticles exists only on ServerLevel; in playSound above, a null player means no
         // listener is excluded.
         if (world instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
+            for (int i = 0; i < fx.count; i++) {
                 double dx = (serverLevel.getRandom().nextDouble() - 0.5D) * 0.5D;
                 double dy = serverLevel.getRandom().nextDouble() * 0.5D;
                 double dz = (serverLevel.getRandom().nextDouble() - 0.5D) * 0.5D;
-                // Each pass sends one snowflake 0.1 blocks above the effect point, with the random
+                // Each pass sends one particle 0.1 blocks above the effect point, with the random
                 // spread and speed 0.
-                serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1D, z, 1, dx, dy, dz, 0.0D);
+                serverLevel.sendParticles(fx.particle, x, y + 0.1D, z, 1, dx, dy, dz, 0.0D);
             }
         }
     }
